A table element has a fixed sequence for its children in the SpreadsheetML schema: auto-filter, sort state, columns, style info, extension list. Today the children are written only in the order they were appended, so code that adds the style info before the columns produces a table part that breaks that sequence, and a strict consumer may reject it. Callers should be able to ask a table to write its children in schema order, however they were appended. Without that request the output must stay as it is now, and walking the members must still give append order.

When it serializes a table, this class takes the iterator from table.getMembers() and calls each child's own serialize in turn. The class description says that this is insertion order, and the members field is a plain LinkedList, so the sequence in the output is whatever sequence the caller happened to use. Nothing between the iterator and the serializer looks at what kind of child is being written.

That matters because a table element is not a free bag of children. The schema gives them as a sequence, and the class already knows it: the comment just above the loop names autoFilter, sortState, tableColumns, tableStyleInfo and extLst in that order, and isValidateMember tests the same five types in the same order. Yet the comment on that method says outright that neither order nor repeats are checked there. A caller who builds the style info first and the columns afterwards gets accepted members and an element that is out of sequence, with no hint that anything is wrong.

I want the ordering to be something the caller asks for. Always sorting would be less code, but it would silently change the output of every program that appends in some other order today, and some of them may compare or store that output. So I add a boolean that starts as false and a setter, setSchemaOrder. I keep the field private, unlike the public attribute fields, because it is not an attribute of the element and should not look like one to anything that walks those fields.

The other option would be to sort as children are appended, or to have getMembers return the sorted sequence. I prefer neither. Ordering at append time would make the result depend on whether the setter is called before or after the children go in, and changing getMembers would alter what a caller sees when walking the table. Doing the work at serialization means the setting can be changed at any point before writing, and the members list itself is never rearranged.

The sequence needs to live in one place. At present it is spelled out as five separate isInstance checks, and a second copy for the ordering would invite the two to drift apart. I therefore put the five classes in a MEMBER_ORDER array and let both users read it. isValidateMember becomes a loop over that array which returns true on the first match and false otherwise. It gives the same answer as before for every argument, including null, since isInstance returns false for null in both forms.

For the ordering itself I copy the members into a second list and walk MEMBER_ORDER. For each type, every matching member moves from the copy to the result, in the order it is met. Removing through the iterator is safe on the copy, and it guarantees that a member is taken at most once even if it were to match more than one type. Repeats of one type therefore stay together and keep their relative order, which is the least surprising outcome given that repeats are not rejected here.

Members of some other type are the awkward case. Validation answers false for them, but the list can hold any OfficeElement, and today's loop writes whatever it finds. Dropping them in the ordered mode would lose data without a word, so whatever is left in the copy goes at the end, in append order. That does put them after the extension list, but no correct position exists for something the sequence does not contain.

Take a table whose children are appended as CT_TableStyleInfo, CT_TableColumns, CT_AutoFilter. The present lines write them in exactly that order, style info first. With the new lines and the setting left alone, the output is the same. With setSchemaOrder(true) the auto-filter comes first, then the columns, then the style info. If the appended sequence is a CT_ExtensionList, a member of some unlisted type and a CT_SortState, the ordered form is the sort state, the extension list and then the unlisted member.

One detail in serialize needs care. It works on the element passed in, cast to table, and not on this. The choice of iterator has to read table.schemaOrder and call the ordering method on table, otherwise the setting of the wrong object would decide when the two differ. The rest of the loop and the printing of exceptions can stay as they are, and the class description needs a few words to say that insertion order is no longer the only possibility.

A test should pin down the default first: out-of-order children with the setting untouched are written as appended. Then the same children with the setting on should appear in the schema sequence, two children of one type should keep their relative order, and an unlisted member should come last. It should also check that getMembers still yields append order after an ordered write, and that isValidateMember still accepts the five types and refuses anything else.

@@ -3,7 +3,8 @@
  * defaults), and an ordered list of child elements such as an auto-filter, sort state, column list
  * and style info. Callers assign the public fields and append children. serialize then writes the
  * start tag in the SpreadsheetML namespace and every non-null attribute in a fixed order. Next it
- * writes each child in insertion order through the child's own serialize and tag name, then the
+ * writes each child, in insertion order or on request in schema order, through the child's own
+ * serialize and tag name, then the
  * end tag. Errors are printed rather than thrown.
  */
 package com.lanrobex.office.opc.sml;
@@ -27,6 +28,16 @@
 	
 	private static final long serialVersionUID = -1L;
 	/**
+	 * The accepted child types, in the sequence the schema gives them inside a table element.
+	 */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_AutoFilter.class,
+		CT_SortState.class,
+		CT_TableColumns.class,
+		CT_TableStyleInfo.class,
+		CT_ExtensionList.class
+	};
+	/**
 	 * Required; serialize writes it without a null check.
 	 */
 	@Nonnull
@@ -84,6 +95,10 @@
 	public Long connectionId;
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	/**
+	 * Not an attribute; false makes serialize write the children as they were appended.
+	 */
+	private boolean schemaOrder = false;
 	
 
 	public Iterator<OfficeElement> getMembers() {
@@ -99,27 +114,40 @@
 	 * by type; neither order nor repeats are checked here.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		//autoFilter
-		if(CT_AutoFilter.class.isInstance(member)){
-			return true;
-		}
-		//sortState
-		if(CT_SortState.class.isInstance(member)){
-			return true;
-		}
-		//tableColumns
-		if(CT_TableColumns.class.isInstance(member)){
-			return true;
-		}
-		//tableStyleInfo
-		if(CT_TableStyleInfo.class.isInstance(member)){
-			return true;
-		}
-		//extList
-		if(CT_ExtensionList.class.isInstance(member)){
-			return true;
+		for (Class<?> type : MEMBER_ORDER) {
+			if (type.isInstance(member)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses whether serialize writes the children in schema order instead of insertion order.
+	 * getMembers returns them in insertion order either way.
+	 */
+	public void setSchemaOrder(boolean schemaOrder) {
+		this.schemaOrder = schemaOrder;
+	}
+
+	/**
+	 * Members of one type keep their relative order; members of any other type come last.
+	 */
+	private Iterator<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> remaining = new LinkedList<OfficeElement>(members);
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (Class<?> type : MEMBER_ORDER) {
+			Iterator<OfficeElement> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				OfficeElement member = iterator.next();
+				if (type.isInstance(member)) {
+					ordered.add(member);
+					iterator.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.iterator();
 	}
 	
 	@Override
@@ -155,7 +183,7 @@
 			if (table.totalsRowCellStyle != null) sz.attribute("", "totalsRowCellStyle", table.totalsRowCellStyle.toString());
 			if (table.connectionId != null) sz.attribute("", "connectionId", table.connectionId.toString());
 			//serialize autoFilter & sortState & tableColumns & tableStyleInfo & extLst
-			Iterator<OfficeElement> tempIterator = table.getMembers();
+			Iterator<OfficeElement> tempIterator = table.schemaOrder ? table.getMembersInSchemaOrder() : table.getMembers();
 			OfficeElement tempOEle = null;
 			while (tempIterator.hasNext()){
 				tempOEle = tempIterator.next();
